The widget theme constants come in parallel sets: theme types, picker request codes, timestamp preference keys, new-data broadcast actions, URL-type codes, cache folders with file suffixes, and a theme package prefix. Nothing ties these sets together. Every caller has to map one to another by hand, glue paths together itself, and check codes on its own. Theme types and request codes share the values 0, 1 and 2, so mixing them up compiles and seems to work. The constants should come with shared, explicit mappings and checks, so callers stop repeating this logic and stop guessing.

Today the class is nothing but static final fields plus three nested abstract holders of request-parameter keys. The header comment says as much: no instances are needed because every member is a static constant. That keeps it simple. But the constants are not independent of each other. A theme type of THEME_TYPE_APP_WIDGET goes with REQUEST_CODE_APP_WIDGET_THEME, with the preference key APP_WIDGET_THEME_DATA_TIMESTAMP, and with the broadcasts ACTION_APP_WIDGET_NEW_DATA and ACTION_APP_WIDGET_NO_NEW_DATA. The GoWidget and all-widget types have their own partners. None of these pairings is written down anywhere except in how the names happen to line up.

The comment on THEME_TYPE_GO_WIDGET already names the sharpest part of this. The theme-type values 0, 1 and 2 repeat the request-code values, so an int alone does not say which one it is. A caller that passes a theme type straight into startActivityForResult gets the right picker today only because the numbers happen to coincide. Anyone who renumbers one set and not the other breaks such callers silently. Because these fields are compile-time constants, javac inlines them into the callers, so the break would show up only after some callers are recompiled. The theme-type comment therefore gains one clause pointing to the conversion helpers, so the warning comes with the answer.

I want each mapping spelled out once, in this class, as a static method. The alternative would be to turn the theme types into an enum that carries its request code, key and actions as fields. That would rename or retype public int constants that the rest of the program almost certainly reads and passes around as plain ints. It would also change what travels in intents and preferences. Static helpers next to the existing fields leave every name and value exactly as it is. They only add a single place where the relations live. They also run inside this class, so their answers follow a changed value as soon as this class is recompiled, unlike the inlined fields. The class javadoc about inlining has to be reworded to say this, or it becomes wrong the moment the class holds more than constants. The header comment likewise stops saying that every member is a constant. It lists the helper groups instead and says only that every member is static.

For theme types I add isValidThemeType, plus THEME_TYPE_INVALID with the value -1 as the result when a conversion fails. That mirrors the existing REQUEST_CODE_INVALID_CODE, which is also -1. getRequestCodeForThemeType and getThemeTypeForRequestCode are switch statements over the named constants rather than an identity return. That is exactly the point: if someone later moves THEME_TYPE_ALL_WIDGET to 3, the switch still pairs it with REQUEST_CODE_ALL_THEME. Take an example. With THEME_TYPE_GO_WIDGET, which is 1, today a caller either writes REQUEST_CODE_GO_WIDGET_THEME by hand or passes 1 and relies on the coincidence. getRequestCodeForThemeType(1) now returns REQUEST_CODE_GO_WIDGET_THEME, also 1, but by name. getThemeTypeForRequestCode(REQUEST_CODE_INVALID_CODE) returns THEME_TYPE_INVALID, -1, and so does any other unknown code, for example 7.

Switch case labels need constant expressions. All of these fields are static final ints initialised with literals, so they qualify. Within each switch the labels are distinct, because the switch runs over one set only and the theme types and request codes never appear together in one switch. Some helpers sit above the fields they use, such as the action helpers ahead of the theme-type fields. Forward references inside method bodies are fine in Java, so placement follows the constants each helper belongs with.

The timestamp keys get getThemeDataTimestampKey. App and Go types map to their keys. THEME_TYPE_ALL_WIDGET has no key of its own, and neither does any invalid type, so both return null. NEXT_WIDGET_THEME_DATA_TIMESTAMP is not tied to a theme type at all. I leave it out of the mapping and say so in the javadoc rather than invent a pairing. The comment above GO_WIDGET_THEME_DATA_TIMESTAMP about case-sensitive keys stays true, since no key text changes. Returning the existing field means the stored preference names stay byte for byte the same, which matters because saved data already rests on them.

For broadcasts I add getNewDataAction and getNoNewDataAction. The all-widget type maps to the ACTION_ALL_WIDGET pair, the app type to the ACTION_APP_WIDGET pair and the Go type to the ACTION_GO_WIDGET pair. One thing worth recording: ACTION_GO_WIDGET_NEW_DATA carries exactly the same string as ACTION_APP_WIDGET_NEW_DATA, and the no-new-data pair likewise. So getNewDataAction(THEME_TYPE_GO_WIDGET) and getNewDataAction(THEME_TYPE_APP_WIDGET) yield the same action text. I do not change those strings. Receivers and senders elsewhere match on them, and a broadcast action is effectively protocol. The javadoc states the overlap so nobody is surprised that receivers of either type hear both. Invalid types return null.

The cache folders GO_WIDGET_THEME_APK_CACHE_CATALOG and GO_WIDGET_THEME_LOCAL_CACHE_CATALOG and the suffixes WIDGET_THEME_PREVIEW_SUFFIX and WIDGET_THEME_APK_SUFFIX are meant to be combined. Today each caller has to add the slash and the suffix itself, and may do it twice or not at all. getPreviewCachePath and getApkCachePath share a private buildCachePath. It appends the suffix only if the name does not already end with it, and joins with a single slash. The folder strings have no trailing slash, so the join is unambiguous. For example, getPreviewCachePath("theme01") gives "AllEmail/GoWidgetPreview/theme01.png", and getPreviewCachePath("theme01.png") gives the same path instead of "theme01.png.png". getApkCachePath("a.b.blue") gives "AllEmail/AppWidgetAPK/a.b.blue.apk". The paths are relative, as the catalog constants already are. Resolving them against external storage stays with the callers.

The endsWith check in that helper is case-sensitive. A name ending in ".PNG" would still get ".png" appended. I accept that: the suffix constants are lower case and the files are written by this app, so consistency beats guessing at case. The helpers expect a non-null name. Adding null handling there would be a stock guard rather than part of this feature, and callers that build paths today already hold a real name.

The URL-type codes are declared out of order: 1, 3, 4, 5 and then 2. The comments point this out but give no way to check a value that arrives from the server. isValidUrlType lists the five named constants in one switch. It returns true for exactly those, whatever their declaration order, and false for anything else, such as 0 or 6. The values themselves are untouched, since they come from the server's data format.

The last gap is the theme package prefix. GO_WIDGET_THEME_PACKAGE_NAME_PREFIX has the same text as LOCAL_APPLICATION_PACKAGE_NAME. So a plain startsWith(prefix) test on a package name would wrongly count the app itself as a theme package. It would also accept any name that merely extends the last segment, such as the prefix with an extra letter glued on. isGoWidgetThemePackage requires the prefix followed by a dot. The local app's own name therefore returns false, a child package such as the prefix plus ".theme.blue" returns true, and null returns false. That null check is part of answering the question, not a guard added for its own sake, because a package name pulled from an intent extra may simply be absent.

Nothing existing changes: every field keeps its name, type and value, and the nested Fun6Params, Fun27Params and CommonParams holders are untouched. The helpers' internals can be tuned later without touching callers.

Tests should pin down the round trip between each theme type and its request code, and that REQUEST_CODE_INVALID_CODE maps to THEME_TYPE_INVALID. They should check null from the timestamp and action helpers for the all-widget type and for invalid types where documented, and that the Go and App actions compare equal. They should cover both the suffix-present and suffix-absent path cases, all five URL codes being valid with 0 and 6 invalid, and the package check rejecting both the bare prefix and a name that extends it without a dot.

@@ -3,14 +3,18 @@
  * timestamps, request codes and result extras for the theme picker, local cache directory names
  * and file suffixes, and the keys and values of server request parameters. The nested abstract
  * classes group the parameter keys per server function, and their fields are read as
- * WidgetThemeConstant.Fun27Params.OWNS and similar. No instances are needed, since every member is
- * a static constant.
+ * WidgetThemeConstant.Fun27Params.OWNS and similar. Static helpers tie the related constants
+ * together: theme types to request codes, timestamp keys and broadcast actions, plus checks for
+ * URL types and theme package names and builders for cache paths. No instances are needed, since
+ * every member is static.
  */
 package com.prinotix.tools.finalmail.globaltheme;
 
 /**
- * Holds only compile-time constants, which javac copies into calling classes, so a changed value
- * only takes effect in classes that are recompiled.
+ * Holds compile-time constants, which javac copies into calling classes, so a changed value only
+ * takes effect in classes that are recompiled. The static helpers that tie the constants together
+ * run inside this class instead, so their results follow a changed value as soon as this class is
+ * recompiled.
  */
 public class WidgetThemeConstant {
 
@@ -43,6 +47,41 @@
     /** Action 通知所有的GoWidget取消去更新 **/
     public static final String ACTION_GO_WIDGET_NO_NEW_DATA = "com.prinotix.tools.finalemail.widget.ACTION_APP_WIDGET_NO_NEW_DATA";
     
+    /**
+     * Returns the broadcast action that tells the widgets of the given theme type to update, or
+     * null when the type is not valid. The GoWidget action has the same text as the AppWidget one,
+     * so receivers of either type hear both.
+     */
+    public static String getNewDataAction(int themeType) {
+        switch (themeType) {
+            case THEME_TYPE_APP_WIDGET:
+                return ACTION_APP_WIDGET_NEW_DATA;
+            case THEME_TYPE_GO_WIDGET:
+                return ACTION_GO_WIDGET_NEW_DATA;
+            case THEME_TYPE_ALL_WIDGET:
+                return ACTION_ALL_WIDGET_NEW_DATA;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the broadcast action that tells the widgets of the given theme type to cancel the
+     * update, or null when the type is not valid. The GoWidget and AppWidget texts are the same.
+     */
+    public static String getNoNewDataAction(int themeType) {
+        switch (themeType) {
+            case THEME_TYPE_APP_WIDGET:
+                return ACTION_APP_WIDGET_NO_NEW_DATA;
+            case THEME_TYPE_GO_WIDGET:
+                return ACTION_GO_WIDGET_NO_NEW_DATA;
+            case THEME_TYPE_ALL_WIDGET:
+                return ACTION_ALL_WIDGET_NO_NEW_DATA;
+            default:
+                return null;
+        }
+    }
+    
     /** 拉取AppWidget主题列表定时更新广播的Action**/
     public static final String APP_WIDGET_THEME_CHANGE_ACTION = "com.prinotix.tools.finalmail.app.widget.theme.change";
 
@@ -68,13 +107,32 @@
     public static final int THEME_TYPE_APP_WIDGET = 0;
     /**
      * These theme-type values 0, 1 and 2 repeat the values of the request codes below, so an int
-     * alone does not show which of the two it means.
+     * alone does not show which of the two it means; convert with the helpers below instead of
+     * passing one where the other is expected.
      */
     public static final int THEME_TYPE_GO_WIDGET = 1;
     /**
      * The combined type comes after the two single types, as 2.
      */
     public static final int THEME_TYPE_ALL_WIDGET = 2;
+    
+    /** Theme type returned when a value cannot be mapped to one of the types above. */
+    public static final int THEME_TYPE_INVALID = -1;
+    
+    /**
+     * Tells whether the value is one of THEME_TYPE_APP_WIDGET, THEME_TYPE_GO_WIDGET or
+     * THEME_TYPE_ALL_WIDGET.
+     */
+    public static boolean isValidThemeType(int themeType) {
+        switch (themeType) {
+            case THEME_TYPE_APP_WIDGET:
+            case THEME_TYPE_GO_WIDGET:
+            case THEME_TYPE_ALL_WIDGET:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**打开AppWidget主题选择页面的startActivityForResult的RequestCode**/
     public static final int REQUEST_CODE_APP_WIDGET_THEME = 0;
@@ -88,6 +146,40 @@
     /**定义的无效的RequestCode**/
     public static final int REQUEST_CODE_INVALID_CODE = -1;
     
+    /**
+     * Returns the request code that opens the theme picker for the given theme type, or
+     * REQUEST_CODE_INVALID_CODE when the type is not valid.
+     */
+    public static int getRequestCodeForThemeType(int themeType) {
+        switch (themeType) {
+            case THEME_TYPE_APP_WIDGET:
+                return REQUEST_CODE_APP_WIDGET_THEME;
+            case THEME_TYPE_GO_WIDGET:
+                return REQUEST_CODE_GO_WIDGET_THEME;
+            case THEME_TYPE_ALL_WIDGET:
+                return REQUEST_CODE_ALL_THEME;
+            default:
+                return REQUEST_CODE_INVALID_CODE;
+        }
+    }
+    
+    /**
+     * Returns the theme type that a theme picker request code stands for, or THEME_TYPE_INVALID
+     * for REQUEST_CODE_INVALID_CODE and any other unknown code.
+     */
+    public static int getThemeTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_APP_WIDGET_THEME:
+                return THEME_TYPE_APP_WIDGET;
+            case REQUEST_CODE_GO_WIDGET_THEME:
+                return THEME_TYPE_GO_WIDGET;
+            case REQUEST_CODE_ALL_THEME:
+                return THEME_TYPE_ALL_WIDGET;
+            default:
+                return THEME_TYPE_INVALID;
+        }
+    }
+    
     /**主题选择页面返回数据中请求码的key**/
     public static final String THEME_DATA_REQUEST_CODE = "theme_data_request_code";
     
@@ -103,11 +195,48 @@
     public static final String GO_WIDGET_THEME_DATA_TIMESTAMP = "GO_widget_theme_data_timestamp";           
     public static final String NEXT_WIDGET_THEME_DATA_TIMESTAMP = "NEXT_widget_theme_data_timestamp";
     
+    /**
+     * Returns the preference key that stores the data timestamp of the given theme type, or null
+     * for THEME_TYPE_ALL_WIDGET and invalid types, which have no key of their own. The NEXT key is
+     * not tied to a theme type and is read directly.
+     */
+    public static String getThemeDataTimestampKey(int themeType) {
+        switch (themeType) {
+            case THEME_TYPE_APP_WIDGET:
+                return APP_WIDGET_THEME_DATA_TIMESTAMP;
+            case THEME_TYPE_GO_WIDGET:
+                return GO_WIDGET_THEME_DATA_TIMESTAMP;
+            default:
+                return null;
+        }
+    }
+    
     /**AppWidget主题图片的后缀名**/
     public static final String WIDGET_THEME_PREVIEW_SUFFIX = ".png";
     
     /**主题安装包的后缀名**/
     public static final String WIDGET_THEME_APK_SUFFIX = ".apk";
+    
+    /**
+     * Builds the relative path of a cached preview image inside GO_WIDGET_THEME_LOCAL_CACHE_CATALOG.
+     * The preview suffix is appended unless the name already ends with it.
+     */
+    public static String getPreviewCachePath(String imageName) {
+        return buildCachePath(GO_WIDGET_THEME_LOCAL_CACHE_CATALOG, imageName, WIDGET_THEME_PREVIEW_SUFFIX);
+    }
+    
+    /**
+     * Builds the relative path of a downloaded theme package inside GO_WIDGET_THEME_APK_CACHE_CATALOG.
+     * The package suffix is appended unless the name already ends with it.
+     */
+    public static String getApkCachePath(String packageName) {
+        return buildCachePath(GO_WIDGET_THEME_APK_CACHE_CATALOG, packageName, WIDGET_THEME_APK_SUFFIX);
+    }
+    
+    private static String buildCachePath(String catalog, String name, String suffix) {
+        String fileName = name.endsWith(suffix) ? name : name + suffix;
+        return catalog + "/" + fileName;
+    }
     
     /**
      * Extra key for a flag that tells whether the UI should be refreshed; a sender and its
@@ -134,6 +263,23 @@
      * Code 2 is declared last, after 5.
      */
     public static final int APP_MARKET_URL = 2;   /** 应用市场推荐图片地址 **/
+    
+    /**
+     * Tells whether the value is one of the URL-type codes above, whatever order they are
+     * declared in.
+     */
+    public static boolean isValidUrlType(int urlType) {
+        switch (urlType) {
+            case FTP_URL:
+            case APP_MARKET_URL:
+            case GO_BOUTIQUE_URL:
+            case OTHER_URL:
+            case WEB_MARKET_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /** 
      * 网络请求中功能id参数的键及各功能的取值
@@ -235,4 +381,14 @@
     
     /** GoWidget主题包名前缀 **/
     public static final String GO_WIDGET_THEME_PACKAGE_NAME_PREFIX = "com.prinotix.tools.finalmail";
+    
+    /**
+     * Tells whether a package name belongs to a GoWidget theme package: it must start with
+     * GO_WIDGET_THEME_PACKAGE_NAME_PREFIX followed by a dot. The prefix equals
+     * LOCAL_APPLICATION_PACKAGE_NAME, so the local application itself does not count.
+     */
+    public static boolean isGoWidgetThemePackage(String packageName) {
+        return packageName != null
+                && packageName.startsWith(GO_WIDGET_THEME_PACKAGE_NAME_PREFIX + ".");
+    }
 }
